While the second Wi-Fi animation plays its second pass, every frame turns the stored speed text back into a number and works through the whole speed table again to decide whether to stop. The reading stays the same across many frames, so nearly all of that work repeats an answer that is already known, on a path that should stay as light as possible. Make the per-frame check cheap while the reading is unchanged. The animation must still stop at the same fractions for every speed, and a new reading must take effect on the next frame.

cancelAnimation receives every frame of the second animation. During the first pass it returns early, and once isFirst is false each frame reaches the `when`. There it calls currentSpeed.toInt(), finds the branch for that number, and compares animation.animatedFraction with the two literals in that branch. All of this repeats on every remaining frame until one of them cancels the animation.

The cause is that two questions with different rates of change are answered together. Which window applies depends only on the speed text, while whether the current frame lies in that window depends on the fraction. The fraction moves every frame, but the text only changes when a new reading arrives through mHandler, which is probably seconds apart. Parsing and branch selection therefore belong with the reading, and only the comparison belongs with the frame.

The saving per frame is small: one integer parse, a run of integer comparisons, and, only on a frame whose fraction has reached the lower end of the window, a second read of animatedFraction. I do not expect it to cure visible stutter. It is still worth doing, because this code runs inside the animation callback, where any avoidable work competes with drawing.

I keep the two ends of the current window in stopFrom and stopTo, together with windowSpeed, the text they were worked out for. Each second-pass frame compares currentSpeed with windowSpeed. Only when they differ does it parse the text and call updateStopWindow, which holds the speed table. After that, the frame needs one read of the fraction and at most two comparisons. When the text has not changed, both fields normally refer to the same String object, so the equality test is trivial.

The obvious alternative is to parse in the handler, at the moment a reading arrives. I decide against it because it changes when a bad reading fails. Today text that toInt() cannot parse only throws once a second-pass frame looks at it, and a reading that is replaced before then does no harm. Parsing on arrival would throw earlier, and even for readings that no frame ever uses. Doing the work on the first frame that sees a new text keeps the present timing.

The order of the two steps inside that block matters for the same reason. windowSpeed is assigned only after updateStopWindow(speed.toInt()) returns. If the parse throws, windowSpeed still holds the old text, so a later frame with the same bad text tries again and throws again, exactly as the present code would. Assigning it first would silently leave the previous window in force.

Take the reading "15" and frames at fractions 0.70 and 0.80. Under the present lines both frames parse 15 and arrive at the 11..20 branch; 0.70 is below 0.75, so nothing happens, and 0.80 lies between 0.75 and 0.84, so the animation is cancelled. Under the new lines the first of these frames sets stopFrom to 0.75 and stopTo to 0.84 and does not cancel. The second finds the text unchanged, skips the parse, and cancels on the comparison alone.

Two branches have no window of their own. Speed 0 must never cancel, so its window is positive infinity at both ends, which no fraction can reach. The `else` branch, for values above 500 or below 0, must cancel on any frame, so its window runs from negative infinity to positive infinity. A reading of "600" therefore still cancels on the first second-pass frame that sees it, even at fraction 0.02. With these two cases expressed as windows, the frame check needs no special flags.

I keep the bounds as Double although animatedFraction is a Float. The present literals are Double, so the Float is widened before it is compared, and that decides what happens right at an edge. The Float nearest to 0.98 is slightly larger than the Double 0.98, so with a reading of "2" a frame at that fraction does not cancel today. If the fields were Float, the same frame would be inside the window and would cancel. I also avoid storing the window as a range object, because a generic range of Double boxes its ends and each frame would have to unbox them. The Pair built in updateStopWindow does box, but only when the reading changes.

The starting state needs to agree with itself. currentSpeed begins as "0", so windowSpeed begins as "0" too, and stopFrom and stopTo begin with the window for 0. If no reading ever arrives, the second pass never parses anything and never cancels, which matches the present result. If a reading changes in the middle of the pass, the next frame sees the different text and uses the new window immediately. A return to an earlier value simply works the window out again, which is cheap enough that I see no reason to remember more than one.

The comments need attention as well. The overview says that cancelAnimation reads currentSpeed on every frame to choose the stopping point, and the comment on currentSpeed says that the text is parsed there and that "0" falls in a branch that never cancels. Both should describe the stored window instead. The explanation of faster speeds stopping earlier, with its example of 15, belongs on updateStopWindow, since that is where the table lives. The early return for the first pass stays as it is, because it already costs only a flag and one fraction read.

A test should pin down the mapping at the edges of each speed group: 0, 1, 2, 3, 4, 10, 11, 20, 21, 50, 51, 100, 101, 200, 201, 500, 501 and a negative number, each with fractions just inside and just outside its window. It should include the 0.98 case for speed 2, a change of reading between two second-pass frames, and unparsable text that throws on two frames in a row. It should also confirm that no first-pass frame cancels, whatever the reading is.

@@ -3,8 +3,9 @@
  * route. In phase one, mTimerOne walks an "active" marker down six check rows and raises progress
  * from 0 to 40. At the switch, progress goes to 50 and setTwoLottieShow swaps the animations. In
  * phase two, setWifiTwo plays a second Lottie animation and mTimerTwo raises progress from 60 to
- * 100. Speed readings reach mHandler and are stored in currentSpeed, which cancelAnimation reads
- * on every frame to choose where the second animation stops. The call order is
+ * 100. Speed readings reach mHandler and are stored in currentSpeed. cancelAnimation turns each
+ * changed reading into a stop window and compares every second-pass frame with that window to
+ * choose where the second animation stops. The call order is
  * onFragmentFirstVisible, mTimerOne, setWifiTwo and mTimerTwo, and onDestroy cancels whichever of
  * these were started.
  */
@@ -51,10 +52,20 @@
     private lateinit var mWifiAdapter: AccountOrPayAdapter
     private var mNetSpeedTimer: NetSpeedTimer? = null
     /**
-     * Holds the latest speed text from mHandler and is parsed with toInt() in cancelAnimation; its
-     * starting value "0" falls in the branch that never cancels.
+     * Holds the latest speed text from mHandler. cancelAnimation parses it with toInt() only when
+     * it differs from windowSpeed; its starting value "0" has a window that never cancels.
      */
     private var currentSpeed: String = "0"
+    /**
+     * The speed text that stopFrom and stopTo were set for. All three start out matching speed 0.
+     */
+    private var windowSpeed: String = "0"
+    /**
+     * The second pass is cancelled on a frame whose fraction is from stopFrom to stopTo, both
+     * included. They are Double so that the Float fraction is widened before it is compared.
+     */
+    private var stopFrom: Double = Double.POSITIVE_INFINITY
+    private var stopTo: Double = Double.POSITIVE_INFINITY
     /**
      * Stays true until the second animation's first pass reaches fraction 1, and is never set back
      * afterwards.
@@ -279,6 +290,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the stop window for a speed. Faster speeds stop the animation earlier. For example, 15
+     * falls in 11..20, so its window is 0.75 to 0.84. No fraction reaches the window for 0, and
+     * every fraction is inside the window for speeds above 500 or below 0.
+     */
+    private fun updateStopWindow(speed: Int) {
+        val (lower, upper) = when (speed) {
+            0 -> Double.POSITIVE_INFINITY to Double.POSITIVE_INFINITY
+            1 -> 0.98 to 0.99
+            2 -> 0.96 to 0.98
+            3 -> 0.91 to 0.96
+            in 4..10 -> 0.85 to 0.9
+            in 11..20 -> 0.75 to 0.84
+            in 21..50 -> 0.65 to 0.74
+            in 51..100 -> 0.55 to 0.64
+            in 101..200 -> 0.45 to 0.54
+            in 201..500 -> 0.25 to 0.44
+            else -> Double.NEGATIVE_INFINITY to Double.POSITIVE_INFINITY
+        }
+        stopFrom = lower
+        stopTo = upper
+    }
+
     // Stops the animation at a fraction that matches the measured speed.
     private fun cancelAnimation(animation: ValueAnimator) {
         // During the first pass every frame returns early; the frame whose fraction equals 1f ends
@@ -289,40 +323,16 @@
             }
             return
         }
-        // Faster speeds stop the animation earlier. For example, "15" falls in 11..20, so the
-        // animation is cancelled on a frame whose fraction is between 0.75 and 0.84. A value of 0
-        // never cancels, and values above 500 or below 0 cancel on the next frame.
-        when (currentSpeed.toInt()) {
-            0 -> {
-            }
-            1 -> if (animation.animatedFraction >= 0.98 && animation.animatedFraction <= 0.99) {
-                animation.cancel()
-            }
-            2 -> if (animation.animatedFraction >= 0.96 && animation.animatedFraction <= 0.98) {
-                animation.cancel()
-            }
-            3 -> if (animation.animatedFraction >= 0.91 && animation.animatedFraction <= 0.96) {
-                animation.cancel()
-            }
-            in 4..10 -> if (animation.animatedFraction >= 0.85 && animation.animatedFraction <= 0.9) {
-                animation.cancel()
-            }
-            in 11..20 -> if (animation.animatedFraction >= 0.75 && animation.animatedFraction <= 0.84) {
-                animation.cancel()
-            }
-            in 21..50 -> if (animation.animatedFraction >= 0.65 && animation.animatedFraction <= 0.74) {
-                animation.cancel()
-            }
-            in 51..100 -> if (animation.animatedFraction >= 0.55 && animation.animatedFraction <= 0.64) {
-                animation.cancel()
-            }
-            in 101..200 -> if (animation.animatedFraction >= 0.45 && animation.animatedFraction <= 0.54) {
-                animation.cancel()
-            }
-            in 201..500 -> if (animation.animatedFraction >= 0.25 && animation.animatedFraction <= 0.44) {
-                animation.cancel()
-            }
-            else -> animation.cancel()
+        // The reading stays the same across many frames, so it is parsed only when it changes.
+        // windowSpeed is set last, so text that toInt() rejects throws again on the next frame.
+        val speed = currentSpeed
+        if (speed != windowSpeed) {
+            updateStopWindow(speed.toInt())
+            windowSpeed = speed
+        }
+        val fraction = animation.animatedFraction
+        if (fraction >= stopFrom && fraction <= stopTo) {
+            animation.cancel()
         }
 
     }
